The flow handling that reacts to a top-up payment result is harder to read than it needs to be. The Success case mixes the rule for when the web view may open with a deeply nested construction of that screen. It also checks each URL once and then reads it again with a non-null assertion that is safe only because of a distant condition. The failure case reads the same error repeatedly. Please simplify this so that the rule stands in one place and needs no assertions. What users see and what is stored must stay exactly the same.

The Success branch does two different jobs in one block. It decides whether the response carries enough URLs to open a web view, and it builds the destination for that web view inside several levels of constructor calls. The decision is a short rule, but it sits in front of a long nested expression. A reader therefore has to go through all of that nesting to learn that nothing happens when the rule fails.

The weakest point is the link between the condition and the `!!` operators. The condition calls `isNullOrEmpty` on `redirectUrl`, `successCallBackUrl` and `failureCallBackUrl`, and the construction then reads the same three properties again with `!!`. A comment has to explain that the assertions depend on the check. If somebody later relaxes one part of the condition, the compiler stays silent and the failure appears only at run time, as a null pointer exception during a payment.

The assertions are probably there because the compiler cannot smart cast these properties, either because they are mutable or because the response class belongs to another module. I do not need to know which reason applies. If I copy each property into a local `val`, smart casting works in both cases, because the contract on `isNullOrEmpty` tells the compiler that the value is non-null once the function has returned false. The three assertions then become unnecessary, and so does the sentence that justifies them.

I move the rule and the construction into a private extension on `BfsTopupURLResponse` called `webViewDestinationOrNull`. It returns null when any of the three URLs is null or empty, and otherwise a `Destination.WebViewScreenDestination`. The response already holds everything that varies in this screen, so the function needs nothing from the view model. Its result type also says that there may be no screen to open, which until now only the shape of the `if` expressed.

I considered a helper that also performs the navigation, but I prefer one that only returns a destination. The call to `navigationOwner.navigate` stays inside the collector, next to the assignments to `events` and `paymentRequest`, so the branch still shows all its effects in order. It also means that I do not have to settle whether `navigate` is a suspending function. The safe call with `let` is inline, so the call remains valid inside the suspending lambda either way.

The order of effects in Success matters and stays as it is. `paymentRequest` is assigned before the URLs are examined, so the response is kept even when no screen opens. Take a response with `redirectUrl` "page", `successCallBackUrl` "ok" and an empty `failureCallBackUrl`. Under the present lines the third part of the condition is false, so the block is skipped after the assignment. Under the new lines the assignment happens first as well, then `webViewDestinationOrNull` returns null and `let` does not run.

With "fail" as the failure URL instead, the present condition is true and the web view gets "page" as its `url` and a `callbackUrls` list of "ok" followed by "fail", with JavaScript enabled. The new function passes the same values in the same order. I move the comment about the order of the two callback URLs along with the list, because a list of two strings would not reveal a swap. The title resource also remains unchanged.

The error branch has a smaller form of the same awkwardness. `resource.error` is read once for the `when`, again for `emitError` and a third time for `BfsExceptionWrapper.fromThrowable`. Binding it in the subject of the `when` gives the value one name for both branches, and the call to `fromThrowable` then fits on a single line. An `ApiException` still goes to `emitError`, and every other failure still reaches the wrapper. I leave the error destination inline, because it is built unconditionally and contains no rule worth separating.

The flow itself is consumed by `onEach` followed by an empty `collect`. That pair is useful when the collection is launched elsewhere, but here the function collects directly, so a single `collect` with the same lambda says the same thing. Each resource is still handled sequentially, and the function still suspends until the flow ends. An exception thrown in the handler still reaches the caller of this function, since neither form catches anything.

The `onEach` import has no remaining use, so it goes. I keep the `collect` import on purpose. In older versions of the coroutines library the lambda form of `collect` is an extension that needs this import, while in newer versions the lambda matches the member function and the import is merely superfluous. I have not checked which version the build uses, and keeping the line works with both.

A test should pin down the Success rule through the view model, since the new function is private. With all three URLs present, it should expect one navigation to the web view and check the page URL and the order of the callback URLs. It should then make each URL null and empty in turn, and expect no navigation while `paymentRequest` still holds the new response. For failures, one case with an `ApiException` should reach `emitError` without navigating, and one with another exception should open the payment error destination.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.Flow
 import app.bfs.card.BfsTopupURLResponse
-import kotlinx.coroutines.flow.onEach
 
 /**
  * The amount goes through doubleOrZero before the call. The use case result is cast to
@@ -38,19 +37,18 @@
         gatewayType
     ) as Flow<BfsTopupURLResponse>)
         .asResourceFlow()
-        .onEach { resource ->
+        .collect { resource ->
             when (resource) {
                 is Loading -> {
                     events.postEmptyEvent()
                 }
                 is ResourceError -> {
-                    when (resource.error) {
+                    when (val error = resource.error) {
                         is ApiException -> {
-                            emitError(resource.error)
+                            emitError(error)
                         }
                         else -> {
-                            val wrappedException =
-                                BfsExceptionWrapper.fromThrowable(resource.error)
+                            val wrappedException = BfsExceptionWrapper.fromThrowable(error)
 
                             // Failures that are not API errors leave the form for a payment error
                             // destination whose main button uses the back-to-main-screen string.
@@ -78,30 +76,34 @@
                     // replaced.
                     paymentRequest = resource.data
                     // The web view opens only when the page and both callback urls are all
-                    // non-empty. Otherwise Success stops here. The !! below depend on this check.
-                    if (!resource.data.redirectUrl.isNullOrEmpty() &&
-                        !resource.data.successCallBackUrl.isNullOrEmpty() &&
-                        !resource.data.failureCallBackUrl.isNullOrEmpty()
-                    ) {
-                        // callbackUrls holds the success url followed by the failure url, in that order.
-                        navigationOwner.navigate(
-                            NavigationCommand.Navigate(
-                                Destination.WebViewScreenDestination(
-                                    WebViewUiModel(
-                                        titleRes = StringIds.topUp_Eazypay_urltitle_title,
-                                        url = resource.data.redirectUrl!!,
-                                        callbackUrls = listOf(
-                                            resource.data.successCallBackUrl!!,
-                                            resource.data.failureCallBackUrl!!
-                                        ),
-                                        enableJavascript = true
-                                    )
-                                )
-                            )
-                        )
+                    // non-empty. Otherwise Success stops here.
+                    resource.data.webViewDestinationOrNull()?.let { destination ->
+                        navigationOwner.navigate(NavigationCommand.Navigate(destination))
                     }
                 }
             }
         }
-        .collect()
 }
+
+/**
+ * Returns the web view destination for the redirect page, or null when the redirect url or either
+ * of the two callback urls is null or empty.
+ */
+private fun BfsTopupURLResponse.webViewDestinationOrNull(): Destination.WebViewScreenDestination? {
+    val pageUrl = redirectUrl
+    val successUrl = successCallBackUrl
+    val failureUrl = failureCallBackUrl
+    if (pageUrl.isNullOrEmpty() || successUrl.isNullOrEmpty() || failureUrl.isNullOrEmpty()) {
+        return null
+    }
+
+    return Destination.WebViewScreenDestination(
+        WebViewUiModel(
+            titleRes = StringIds.topUp_Eazypay_urltitle_title,
+            url = pageUrl,
+            // callbackUrls holds the success url followed by the failure url, in that order.
+            callbackUrls = listOf(successUrl, failureUrl),
+            enableJavascript = true
+        )
+    )
+}
